When audio capture fails to start or a read fails, the log says almost nothing useful. Setup failures and start failures print the same "record exception" line. A failed first read prints nothing. Every non-positive read is reported as "read bytes is 0", even when it is a negative error code. The messages should say which step failed and with what values, so field logs can be diagnosed.

In startRecord there are two catch blocks, one around building the recorder and one around startRecording. Both print the identical info-level line "AudioRecord record exception: " followed by the exception. Both return -2147483632, so neither the log nor the return code shows which step broke. The first blocking read after startRecording can return a negative value. That path closes the recorder and returns -2147483632 without logging anything. The recording-state check logs "AudioRecord RECORDSTATE_STOPPED" only after closeRecord has run, and it states a fixed text instead of the state that was actually observed. In onPeriodicNotification the guard is readSize <= 0, yet its message always claims zero bytes. A negative AudioRecord error code such as -3 is therefore reported as "read bytes is 0".

The fix is text only. I keep every return value, state change and closeRecord call exactly where they are, and change only what gets logged and when. The setup catch names the failing step and prints the parameters that feed the AudioRecord constructor: mSampleRateInHz, mChannelNum, mAECType and mMinBufferSize. These matter because an unsupported rate or channel layout probably makes getMinBufferSize return an error value, and the constructor then throws. The startRecording catch gets its own message. The first-read failure logs ret before closing.

For the recording check, I read getRecordingState into a local before comparing, while mAudioRecorder is still non-null, and log that value. Reading it after closeRecord is not possible, because closeRecord nulls the recorder. I also move these failure lines from Log.i to Log.e, which matches how the file already reports "system aec set fail". I considered adding new return codes per step, but callers pass startRecord's result straight through, and changing codes is not a text change.

In onPeriodicNotification I split the zero case from the negative one. A zero read keeps the existing "read bytes is 0" info line. A negative read logs "AudioRecord read failed, error:" with the value at error level. Both branches still return without touching the callbacks.

Examples. Take a start at an unsupported rate where getMinBufferSize yields -2 and the constructor throws. Today the log shows only "AudioRecord record exception: java.lang.IllegalArgumentException…". Afterwards it shows "AudioRecord setup failed (sampleRate:…, channelNum:1, aecType:0, minBuffer:-2): …", and the return stays -2147483632. Take a periodic read returning -3. Today the log says "read bytes is 0". Afterwards it says "AudioRecord read failed, error:-3". A test can check that the startRecord return codes for each failure path are unchanged and that a zero read still produces the original message.

@@ -314,7 +314,12 @@
                     return -2147483646;
                 }
             } catch (Exception e) {
-                Log.i(TAG, "AudioRecord record exception: " + e.toString());
+                // The parameters that feed the recorder are logged, since an unsupported rate or
+                // channel layout is the usual reason construction fails.
+                Log.e(TAG, "AudioRecord setup failed (sampleRate:" + mSampleRateInHz
+                        + ", channelNum:" + mChannelNum
+                        + ", aecType:" + mAECType
+                        + ", minBuffer:" + mMinBufferSize + "): " + e.toString());
                 mAudioRecorder = null;
 
                 return -2147483632;
@@ -324,7 +329,7 @@
         try {
             mAudioRecorder.startRecording();
         } catch (Exception e) {
-            Log.i(TAG, "AudioRecord record exception: " + e.toString());
+            Log.e(TAG, "AudioRecord startRecording failed: " + e.toString());
             mAudioRecorder = null;
 
             return -2147483632;
@@ -336,16 +341,19 @@
 
         if (ret < 0) {
             // The recorder is closed again, as when the recording check below fails.
+            Log.e(TAG, "AudioRecord first read failed, error:" + ret);
             mRecordState = RECORD_STATUS_START;
             closeRecord();
             return -2147483632;
         } else {
             // The state is set before the recording check so that closeRecord, which refuses
-            // RELEASE, can tear down on failure.
+            // RELEASE, can tear down on failure. The observed state is read first because
+            // closeRecord drops the recorder.
             mRecordState = RECORD_STATUS_START;
-            if (mAudioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            int recordingState = mAudioRecorder.getRecordingState();
+            if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "AudioRecord not recording after start, recordingState:" + recordingState);
                 closeRecord();
-                Log.e(TAG, "AudioRecord RECORDSTATE_STOPPED");
 
                 return -2147483632;
             }
@@ -463,7 +471,12 @@
             // readSize is in bytes, at most one mAudioBuffer.
             int readSize = recorder.read(mAudioBuffer, 0, mAudioBuffer.length);
             if (readSize <= 0) {
-                Log.i(TAG, "read bytes is 0");
+                // A negative value is an AudioRecord error code, not an empty read.
+                if (readSize == 0) {
+                    Log.i(TAG, "read bytes is 0");
+                } else {
+                    Log.e(TAG, "AudioRecord read failed, error:" + readSize);
+                }
                 return;
             }
 
